When bringing up a connection fails or is cancelled, the log does not say how far the start got. A cancelled start leaves no log entry of its own, and the user only sees the generic failure text. A failed start records the exception but not the stage it came from, even when the service had already been marked Connected. Slow starts cannot be broken down either, and address collisions are counted silently. Make the log show which stage a start reached and how long each stage took, whatever the outcome. User messages, service states and counters must stay as they are.

`startCommand` runs a chain of calls inside one `try`: it kills leftover executables, connects, optionally loads custom rules, builds the process pool, starts processes, starts the proxy and UDP fallback, marks the service Connected, tests HTTPS and reports the connection. All of them share the same handlers at the bottom. By the time a handler runs, the only thing left that says where the start was is the stack trace, and one branch does not even keep that.

That branch is the cancellation one. It catches the exception as `_`, stamps `lastConnectTime` and shows `service_failed` without details. Since the exception is not rethrown, nothing later can pick it up either. Someone reading a log after a cancelled start cannot tell whether it stopped in `connect()`, in `startProcesses()` or in the proxy start, and these point to quite different causes.

The `Throwable` branch does better, because it calls `printStackTrace()` or `printLog()`, but it still does not name the stage. There is a second trap here: the HTTPS test and `reportConnect()` run after `changeState(BaseService.State.Connected)`, so an exception from either one shows the same failure message although the service is already Connected. The log ought to make that case obvious without anyone matching stack frames to source lines.

I could put a separate log call before and after every step, but that repeats the clock arithmetic about eight times, and the handlers would still need to know which step was active. Nested `try` blocks per step would alter the error handling, which is not wanted. Instead I keep one small object for the duration of the call, holding the current step name, the time that step began and the time the whole start began. It is created before the `try`, so both handlers can ask it for its position.

Entering a step logs the duration of the previous one at debug level, which gives a breakdown of slow starts for free. For durations I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted while a connection is coming up. The `lastConnectTime` stamps are a different matter: they are saved wall-clock values and keep using `currentTimeMillis()`.

Take a start whose `connect()` throws after 5000 ms, with 40 ms spent killing old processes beforehand. At present the handler prints the exception and shows the message, and the stage has to be inferred. With the new lines the log also says "Start failed at step 'connect' after 5000 ms, 5040 ms in total". If the same start is cancelled 300 ms into `startProcesses()`, the cancellation handler logs nothing today; it will write a warning naming 'start processes' and 300 ms, with the exception attached. Here the attached exception matters, because nothing else in that branch prints it. In the failure branch I leave it off, since the very next line already prints it.

Two steps are conditional, and the log should not claim work that did not happen. The custom rules step is therefore entered only inside the `custom-rules` branch. The UDP step is entered only when `data.udpFallback` is not null, while the existing safe call stays as it is. A null `proxy` still throws at `data.proxy!!`, and the log will place that failure at 'start proxy'. Building the pool and `startProcesses()` share one step, because both concern the same set of processes.

The address-in-use branch raises `Stats.collisionCount` and `Stats.retryCount` without leaving a trace. Logging both values right after the increments makes repeated port collisions visible over time. If both counters stand at 0, the line reads "Address already in use, collisions 1, retries 1". I log only after the increments, so the counting itself is untouched. I also log the route at the beginning, because it decides whether the custom rules step runs at all; I log no other field of the profile.

Some limits are worth keeping in mind. The time recorded for a step is how long the call took to return, so if `HttpsTester.test` does its work in the background, which I would have to check, its figure covers only the launch. The cancellation catch needs a named parameter now, but it still catches the same type in the same order and still does not rethrow. The new calls only read a clock and write to the log, so they should not introduce a failure of their own on a device.

A test should pin down the outcome lines rather than exact durations. With a fake interface whose `connect()` throws, the failure line should name 'connect', and the message shown should be the same as before. With one that cancels in `startProcesses()`, there should be a warning naming 'start processes', and the function should still return normally. A full start without a UDP fallback should end with the finished line and never mention the UDP step. An exception from `reportConnect()` should be placed at 'report connection', which tells the reader that the service had already been marked Connected.

@@ -8,7 +8,9 @@
 package com.github.shadowsocks.bg
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.github.shadowsocks.R
 import com.github.shadowsocks.Stats
 import com.github.shadowsocks.database.Profile
@@ -23,14 +25,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "StartCommand"
+
+/**
+ * Remembers which start step is running and since when. It only feeds the log and never influences
+ * the start itself.
+ */
+private class StartTrace(private var step: String) {
+    // elapsedRealtime() is used because the wall clock may be adjusted during a start.
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var stepStartedAt = startedAt
+
+    /** Logs the duration of the current step and makes [next] the current one. */
+    fun enter(next: String) {
+        finishStep()
+        step = next
+    }
+
+    /** Logs the duration of the last step and of the whole start. */
+    fun finish() {
+        finishStep()
+        Log.i(TAG, "Start finished in ${stepStartedAt - startedAt} ms")
+    }
+
+    /** Describes the current step, for reporting a start that did not finish. */
+    fun position(): String {
+        val now = SystemClock.elapsedRealtime()
+        return "step '$step' after ${now - stepStartedAt} ms, ${now - startedAt} ms in total"
+    }
+
+    private fun finishStep() {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Step '$step' done in ${now - stepStartedAt} ms")
+        stepStartedAt = now
+    }
+}
+
 internal suspend fun BaseService.Interface.startCommand(profile: Profile, data : BaseService.Data) {
+    Log.i(TAG, "Start requested, route ${profile.route}")
+    val trace = StartTrace("kill leftover executables")
     try {
         // Runs before connect() so that leftover processes are stopped before new ones are
         // launched.
         Executable.killAll()
+        trace.enter("connect")
         this.connect()
 
         if (profile.route == "custom-rules") {
+            trace.enter("load custom rules")
             try {
                 withContext(Dispatchers.IO) {
                     this@startCommand.customRules()
@@ -42,14 +84,18 @@
             }
         }
 
+        trace.enter("start processes")
         data.processPool = GuardedProcessPool { processPoolBody() }
         startProcesses()
 
         // If proxy is null, the NullPointerException lands in the Throwable handler and is
         // reported as a failure.
+        trace.enter("start proxy")
         data.proxy!!.start()
+        if (data.udpFallback != null) trace.enter("start UDP fallback")
         data.udpFallback?.start()
 
+        trace.enter("mark connected")
         // Both the state and the notification switch to Connected only after every start step
         // above has returned.
         data.changeState(BaseService.State.Connected)
@@ -58,18 +104,26 @@
 
         MMKVStore.saveVip(profile.isVip())
 
+        // A failure from here on is reported although the service is already Connected; the step
+        // name in the log tells such a case apart.
+        trace.enter("test HTTPS")
         HttpsTester.test(this as Context)
 
+        trace.enter("report connection")
         ConnectionInfoReporter.reportConnect()
 
         MMKVStore.lastConnectTime = System.currentTimeMillis()
-    } catch (_: CancellationException) {
+        trace.finish()
+    } catch (e: CancellationException) {
+        Log.w(TAG, "Start cancelled at ${trace.position()}", e)
         // Cancellation is not rethrown, so the function returns normally after showing the failure
         // text without details.
         MMKVStore.lastConnectTime = System.currentTimeMillis()
         showMessage(false, (this as Context).getString(R.string.service_failed))
     } catch (e: Throwable) {
         MMKVStore.lastConnectTime = System.currentTimeMillis()
+        // The exception itself is printed by the next line, so only the position is logged here.
+        Log.w(TAG, "Start failed at ${trace.position()}")
         if (e is BaseService.ExpectedException) e.printStackTrace() else e.printLog()
         val msg = (this as Context).getString(R.string.service_failed) + ": " + e.readableMessage
         showMessage(false, msg)
@@ -80,6 +134,8 @@
             // each counter then goes up by exactly one.
             Stats.collisionCount += 1
             Stats.retryCount += 1
+            Log.w(TAG, "Address already in use, collisions ${Stats.collisionCount}, " +
+                    "retries ${Stats.retryCount}")
         }
     } finally {
         // This runs on success, cancellation and failure alike, so connectionJob is always cleared when
